Saving and sharing the record screenshot repeat work they have already done. Tapping share a second time writes a fresh copy to storage and uploads the same image again, even when the first upload worked. Saving to the gallery and then sharing also leaves two identical files. After the screen is recreated, for example on rotation, it forgets everything: the "已保存到相册" row becomes tappable again and the earlier upload is lost.

Once this image has been written or uploaded, later saves and shares should reuse that result, and this should survive recreation. This saves data, time and storage.

Today the screen has two independent paths that both turn the bitmap into a file. The gallery row in onClick calls PhotoUtils.savePhotoToSDCard(bitmap, 100) on the UI thread, inserts the result into MediaStore and disables the row. The more button calls sharedTo. That method runs an AsyncTask whose doInBackground calls the same savePhotoToSDCard again, and onPostExecute passes the result to uploadMagicGirlImg. Neither path knows what the other has produced. Each tap of share always starts from scratch.

The upload success callback already keeps what a repeat share would need. It stores imgPath in imageIcon and the raw response in url. The url field is never read afterwards. The share screen itself only needs a fixed shareTag, the local picPath, a link derived from the response by ImageService.getHeadImagesFromRuturnImg, and a title. The path and link can be rebuilt from imageIcon and url, and the title from HttpUser.gameRoseInfo. So the cause is not missing data. The screen simply never looks at what it already holds before writing and uploading again.

Recreation adds a second gap. onSaveInstanceState only stores the bitmap, as a PNG path under "bit". imageIcon, url and the enabled state of ll_save_phone are all lost. The comment in the gallery branch says disabling the row prevents a second save of the same image. After a rotation that no longer holds, because the views are inflated fresh and the row is enabled again.

My plan is to track one more piece of state: savedPath, the copy already written to storage by either path. I also need two small checks. getReusablePath returns savedPath only while that file still exists. hasUploadedImage is true when imageIcon and url are both non-empty and the imageIcon file exists. The existence checks matter because the user can delete the file from the gallery at any time. The field comment says imageIcon is the local path of the uploaded image, so checking it with new File is probably right. The share screen receives it as picPath, so a missing file there would break the share anyway.

In sharedTo, the network check stays first, since any share still needs the network. The else branch then splits. If hasUploadedImage is true, the share screen opens directly with the stored imageIcon and url, with no dialog, no write and no upload. Otherwise the task runs as before. I capture getReusablePath into a final local before starting the task, so the background thread never reads the field. doInBackground returns that path when it exists and only compresses and writes when it is null. onPostExecute stores a non-null result in savedPath before calling uploadMagicGirlImg. A null result is still passed on unchanged, so the existing failure handling in the upload service keeps its current behaviour.

To open the share screen from two places without duplicating the intent-building code, I move that code out of onSuccess into a private openShareInfo(imgPath, responseInfo). It builds the same intent with the same extras "shareTag", "picPath", "urlLink" and "title". It uses the same request code 0 and the same transition. onSuccess keeps its ordering: close the dialog, store imageIcon and url, and open the share screen only when the response is non-empty. An empty response is therefore never reused, because hasUploadedImage requires a non-empty url. onActivityResult already keys on request code 0 with results 300 and 400. Since the reused path uses the same request code, those branches work identically whether the share screen was opened after an upload or from the stored result.

On the gallery side, the row first asks getReusablePath and only calls savePhotoToSDCard when nothing usable exists. A null path still means "没有检查到SD卡" and returns early. The path that is used is remembered in savedPath, so a share after a save uploads the same file instead of writing another. The three lines that hide the icon, change the text and disable the row move into markSavedToGallery. I need that so onCreate can restore the same look after recreation.

For recreation, onSaveInstanceState also puts savedPath, imageIcon and url as strings, and a boolean that is true when ll_save_phone is disabled. onCreate's restore branch reads them back and calls markSavedToGallery when the boolean is set. initView runs before that branch, so the views exist. These keys live only in the instance-state Bundle, which nothing outside this activity reads, so no stored format anyone depends on changes. The first comment inside onSaveInstanceState says the Bundle carries only a file path. That becomes false, so I reword it to say the bitmap travels as a file path. I also mend the imageIcon field comment, which says the field is set only in the upload callback, and the sharedTo comment that speaks of whether "the task" starts. The reuse branch now starts no task at all.

I considered a simpler alternative: disable the more button after a successful share. That is wrong, because sharing the same screenshot to another target is a legitimate repeat action. Reuse keeps it possible and just makes it cheap. I also considered sharing the write through a single helper that both paths call on the UI thread. That would move the share path's compression back onto the main thread, which its comment says it deliberately avoids. Keeping the two call sites and only short-circuiting when a copy exists avoids that.

Edge cases. If the user saves to the gallery and the share task later fails to upload, savedPath still points at the gallery copy, and the next share uploads that copy. If the upload returned an empty response, url is empty, so the next share uploads again, reusing the copy already written. If the gallery file was deleted between taps, getReusablePath returns null and a new file is written. If the screen is recreated after an upload and the file still exists, the share opens immediately. The 400 branch of onActivityResult also keeps working because imageIcon is restored. If bitmap is null, because the static screen field was empty, nothing is ever saved or uploaded, so nothing is reused and behaviour matches today.

Two examples. First, tap share, let the upload succeed, return from the share screen, and tap share again. Today that gives two calls to savePhotoToSDCard, two files, two uploads and the waiting dialog twice. With the change, the second tap opens ShareInfoActivity at once, with picPath equal to the first imageIcon and urlLink derived from the same url. Second, tap the gallery row, rotate, then tap share. Today the row after rotation shows its original icon and text and is enabled, and share writes a second file before uploading. With the change, the row still shows "已保存到相册" and stays disabled, and share uploads the file written by the gallery save with no further write.

A test should pin down four things. Two share taps produce one upload and one write when the first upload succeeds. An empty upload response causes a fresh upload on the next tap. Deleting the stored file forces a new write. After recreation the gallery row stays disabled and the stored upload result is still used.

@@ -6,6 +6,8 @@
  * whose AsyncTask writes the bitmap to storage and passes the path to uploadMagicGirlImg. The
  * upload's success callback records imageIcon and url and opens ShareInfoActivity with request
  * code 0, and onActivityResult then branches on result code 300 or 400.
+ * Once the image has been written or uploaded, a later save or share reuses that copy and that
+ * upload result, and both survive recreation through the saved state.
  */
 package com.torrenor.activity.personalCenter;
 
@@ -57,8 +59,8 @@
 	private LinearLayout ll_save_phone;
 	private TextView tv_save_phone, titleTxt;
 	/**
-	 * Local path of the uploaded image, set only in the upload success callback; both branches of
-	 * onActivityResult depend on it.
+	 * Local path of the uploaded image, set in the upload success callback and restored from the
+	 * saved state; both branches of onActivityResult depend on it.
 	 */
 	private String imageIcon;
 	/**
@@ -67,9 +69,15 @@
 	 */
 	private Bitmap bitmap;
 	/**
-	 * Raw upload response, stored by onSuccess.
+	 * Raw upload response, stored by onSuccess; together with imageIcon it lets a later share
+	 * reopen the share screen without uploading the same image again.
 	 */
 	private String url;
+	/**
+	 * Path of the copy already written to storage by either the gallery save or the share task,
+	 * so the other one can reuse it instead of writing the same image again.
+	 */
+	private String savedPath;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +91,13 @@
 			if (bitmap != null) {
 				iv_save_share_image.setImageBitmap(bitmap);
 			}
+			// Restores what was already written and uploaded so a later save or share reuses it.
+			savedPath = savedInstanceState.getString("savedPath");
+			imageIcon = savedInstanceState.getString("imageIcon");
+			url = savedInstanceState.getString("url");
+			if (savedInstanceState.getBoolean("savedToGallery", false)) {
+				markSavedToGallery();
+			}
 		} else {//获取传递的数据
 			setData();
 		}
@@ -90,7 +105,7 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// The Bundle carries only a file path, so the pixels are written as PNG into the cache
+		// The Bundle carries the bitmap only as a file path, so the pixels are written as PNG into the cache
 		// directory. The fixed file name means each save overwrites the last one. If writing
 		// fails, the key is never put and onCreate shows nothing.
 		if (bitmap != null) {
@@ -108,6 +123,10 @@
 				e.printStackTrace();
 			}
 		}
+		outState.putString("savedPath", savedPath);
+		outState.putString("imageIcon", imageIcon);
+		outState.putString("url", url);
+		outState.putBoolean("savedToGallery", !ll_save_phone.isEnabled());
 		super.onSaveInstanceState(outState);
 	}
 
@@ -150,6 +169,48 @@
 			bitmap = LOLPersonalDetailsFrament.screen;
 			iv_save_share_image.setImageBitmap(bitmap);
 		}
+	}
+
+	/**
+	 * Returns the copy already written to storage if the file is still there, otherwise null.
+	 */
+	private String getReusablePath() {
+		if (StringUtils.isNotEmty(savedPath) && new File(savedPath).exists()) {
+			return savedPath;
+		}
+		return null;
+	}
+
+	/**
+	 * True once an upload of this image returned a response and its local file still exists.
+	 */
+	private boolean hasUploadedImage() {
+		return StringUtils.isNotEmty(imageIcon) && StringUtils.isNotEmty(url)
+				&& new File(imageIcon).exists();
+	}
+
+	private void markSavedToGallery() {
+		iv_save_phone.setVisibility(View.GONE);
+		tv_save_phone.setText("已保存到相册");
+		// Disabling the row prevents the same image from being saved a second
+		// time.
+		ll_save_phone.setEnabled(false);
+	}
+
+	/**
+	 * Opens the share screen for an uploaded image with request code 0.
+	 */
+	private void openShareInfo(String imgPath, String responseInfo) {
+		Intent intent = new Intent(SaveShareImageActivity.this,
+				ShareInfoActivity.class);
+		intent.putExtra("shareTag", "imageInfo");
+		intent.putExtra("picPath", imgPath);
+		// The share link is derived from the upload response by ImageService,
+		// while picPath carries the local file.
+		intent.putExtra("urlLink", ImageService.getHeadImagesFromRuturnImg(responseInfo));
+		intent.putExtra("title", "分享" + (HttpUser.gameRoseInfo == null ? "" : HttpUser.gameRoseInfo.getRealm()+"-"+HttpUser.gameRoseInfo.getName()) + "的角色详情");
+		startActivityForResult(intent, 0);
+		overridePendingTransition(2130968600, 0);
 	}
 
 	private void initView() {
@@ -186,11 +247,16 @@
 			try {
 				// A null path is treated as no SD card, and the method returns before the gallery
 				// is touched.
-				String path = PhotoUtils.savePhotoToSDCard(bitmap, 100);
+				// A copy already written for sharing is reused instead of writing the image again.
+				String path = getReusablePath();
+				if (path == null) {
+					path = PhotoUtils.savePhotoToSDCard(bitmap, 100);
+				}
 				if (path == null) {
 					PublicMethod.showMessage(SaveShareImageActivity.this, "没有检查到SD卡");
 					return;
 				}
+				savedPath = path;
 				try {
 					// Adds a copy to MediaStore and then broadcasts a scan of the file so gallery
 					// apps pick it up.
@@ -202,11 +268,7 @@
 					if (StringUtils.isNotEmty(path)) {
 						PublicMethod.showMessage(SaveShareImageActivity.this,
 								"已保存到相册");
-						iv_save_phone.setVisibility(View.GONE);
-						tv_save_phone.setText("已保存到相册");
-						// Disabling the row prevents the same image from being saved a second
-						// time.
-						ll_save_phone.setEnabled(false);
+						markSavedToGallery();
 					} else {
 						PublicMethod.showMessage(SaveShareImageActivity.this,
 								"保存失败");
@@ -282,7 +344,7 @@
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public void sharedTo() {
-		// The storage check only warns; whether the task starts depends on the network check
+		// The storage check only warns; whether sharing goes ahead depends on the network check
 		// alone.
 		boolean res = PublicMethod.isAvailableSpace(SaveShareImageActivity.this);// SD卡是否被绑定
 		if (!res) {
@@ -291,7 +353,13 @@
 		Boolean net = PublicMethod.checkNetwork(SaveShareImageActivity.this);// 网络是否可用
 		if (!net) {
 			PublicMethod.showMessage(SaveShareImageActivity.this, "网络异常，请检查网络");
+		} else if (hasUploadedImage()) {
+			// This image was uploaded already, so the share screen opens again with the earlier
+			// upload result instead of writing and uploading a second copy.
+			openShareInfo(imageIcon, url);
 		} else {
+			// A copy already written by the gallery save is uploaded as it is.
+			final String reusablePath = getReusablePath();
 			new AsyncTask<String, Void, String>() {
 				@Override
 				protected void onPreExecute() {
@@ -302,13 +370,20 @@
 				@Override
 				protected String doInBackground(String... params) {
 					// Runs on a pool thread so compressing and writing the file stays off the UI
-					// thread; the result can be null.
+					// thread; the result can be null. An existing copy skips the write.
+					if (reusablePath != null) {
+						return reusablePath;
+					}
 					String sdCardPath = PhotoUtils.savePhotoToSDCard(bitmap, 100);
 					return sdCardPath;
 				}
 
 				@Override
 				protected void onPostExecute(String result) {
+					if (result != null) {
+						// Remembered so a later save or share reuses this copy.
+						savedPath = result;
+					}
 					uploadMagicGirlImg(result);
 				}
 			}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -330,16 +405,7 @@
 					// An empty response only closes the dialog; the share screen opens only when
 					// the upload returned text.
 					if (StringUtils.isNotEmty(responseInfo)) {
-						Intent intent = new Intent(SaveShareImageActivity.this,
-								ShareInfoActivity.class);
-						intent.putExtra("shareTag", "imageInfo");
-						intent.putExtra("picPath", imgPath);
-						// The share link is derived from the upload response by ImageService,
-						// while picPath carries the local file.
-						intent.putExtra("urlLink", ImageService.getHeadImagesFromRuturnImg(responseInfo));
-						intent.putExtra("title", "分享" + (HttpUser.gameRoseInfo == null ? "" : HttpUser.gameRoseInfo.getRealm()+"-"+HttpUser.gameRoseInfo.getName()) + "的角色详情");
-						startActivityForResult(intent, 0);
-						overridePendingTransition(2130968600, 0);
+						openShareInfo(imgPath, responseInfo);
 					}
 				}
 
